On the activation screen, a missing entry, an unmatched confirmation, a password of the wrong length or a wrong password is only announced in a short snackbar. It disappears quickly and does not say which field to correct. Typing in the password form also triggers no check of its own, so a mistyped confirmation goes unnoticed until login is pressed. Participants do this once, often unaided, so the screen should show each such problem on the field concerned until it is corrected, and keep the password rules and confirmation check current while they type. Message texts stay as they are.

The four input problems on this screen all end the same way today. showPasswordMatchError, showFieldError, showPasswordLengthError and showErrorUnauthorized each look up a text and pass it to showMessage, which builds a snackbar with Snackbar.LENGTH_SHORT. The text is right, but it sits away from the form, goes away by itself, and in the case of fill_field does not say which entry is missing.

The second half of the problem is that the form is silent while it is being filled in. The listeners set next to each other in onCreate are click listeners, and checkIsvalidAndUpdateMessage only writes the rules text when something calls it. Nothing in the click handling or the listener setup reacts to a change of text, so any refresh of the rules probably comes from the presenter around a login attempt.

I want the problem to live on the field. EditText already has setError for this: it draws a mark in the field and shows the message when the field has focus. The screen needs no new layout element, and the existing strings can be used unchanged. An extra text view under each field would also work, but it would mean touching the layout and deciding on spacing for something the platform widget already offers.

Not every call can assume its field is on screen. The confirmation is hidden for a returning participant, and the flipper hides the steps that are not current. I therefore ask isShown before marking, which takes the visibility of the parents into account, and fall back to the snackbar when the field is hidden. That way a message is never attached to something the participant cannot see. This matters most for showErrorUnauthorized, since I cannot be sure the presenter raises it only from the password form.

showFieldError is the one that has to find out where it belongs, because it receives no argument. It goes through the three inputs, marks each one that is shown and blank, and moves focus to the first. I trim before testing for blankness because the ID goes through Utils.getText on submission, and that helper probably trims. If no shown field turns out to be blank, the snackbar still carries the message, so a stricter idea of "empty" in the presenter does not end in silence.

For the typing part, each field gets a TextWatcher that acts in afterTextChanged. It first removes the mark from the field that was edited, since the complaint was about the old text. It then refreshes the rules and the confirmation. I clear the mark explicitly instead of leaving it to TextView, whose own clearing depends on how the text was changed. The ID field can share the watcher because both password checks return at once when their views are not shown.

The confirmation needs some care. Comparing for equality on every keystroke would accuse the participant from the first character on, which is worse than saying nothing. While the field has focus, I only call it wrong once the password no longer starts with what has been repeated. When it does not have focus, the participant has finished with it, and plain equality applies. A focus listener runs the check when the field is left, so an entry that stops too early is caught as well.

Take the password harbour7 and the confirmation harbor7. Today nothing in these handlers reacts until btnLogin is clicked; then the presenter presumably calls showPasswordMatchError and a snackbar appears. With the new behaviour, h through harbo are accepted as a beginning of the password, and the sixth character, giving harbor, puts the password_unmatch text on the confirmation. Deleting that r removes the mark, because harbo is a valid beginning again.

Now take the same password with harbour as the confirmation. While the participant is still in the field there is no mark, since harbour7 starts with harbour. Moving to the password field switches to the equality test and the confirmation is marked. If the participant then shortens the password to harbour, its watcher runs the comparison again, the two are equal, and the mark goes. That is why changes to the password must also recheck the confirmation.

An empty confirmation is left alone by the live check. Otherwise, after a login attempt with both fields blank, typing the first letter of the password would wipe the fill_field mark from a confirmation that is still missing. Leaving it alone is safe, because erasing the confirmation by hand goes through its own watcher, which drops the old mark first. One combination gives two marks: a blank password beside a filled confirmation gets fill_field on the password, and the confirmation is marked as different once focus leaves it. Both statements are true at that point.

Marks must not outlive the attempt they belong to. I clear them when the ID is submitted and when login is pressed, before the presenter is called, so whatever it reports afterwards is fresh. A participant who presses login again without changing the password therefore sees no stale mark while the answer is pending. The same clearing happens before showConfirmPasswordView and showPinView switch the flipper, which covers returning to either step. The terms link keeps the marks, since reading the terms corrects nothing.

The rules text is refreshed only while tvPasswordRules is shown, so a returning participant, for whom it is GONE, causes no work. I leave what it displays when the form opens untouched, because its initial content may come from the layout or the presenter. The one thing to confirm is that Utils.isValidPasswordMessage copes with an empty string, since erasing the whole password now reaches it; it probably already does, as a login with an empty field would pass the same value.

None of the methods the presenter calls change their signature, so the contract holds, and the generated injector, which only fills this activity's members, is unaffected. What the presenter does notice is nothing; what the participant notices is that these four messages normally appear on a field with focus moved there, where a snackbar appeared before. The comment at the top of the file says errors come back as snackbars, which becomes too broad, so it has to be reworded.

A test should pin the confirmation rule with the two examples above, including the recheck after the password itself changes. It should also cover a blank ID and a form with both password fields blank, checking that every blank field is marked and the first has focus. The fallback deserves a case too: showPasswordMatchError for a returning participant, whose confirmation is GONE, must still show a snackbar. Finally, a marked password field has to lose its mark both on typing and on a new login click.

@@ -4,14 +4,19 @@
  * onCreate sets the listeners and the first texts, then hands control to the presenter, which
  * moves the view between the four flipper children through showSuccessView, showFailView,
  * showConfirmPasswordView and showPinView. Clicks go straight to presenter methods with the field
- * texts, and errors come back as snackbars. The fingerprint checkbox is read only when navigating
+ * texts. A problem with what was typed is marked on the field it concerns, and the password form
+ * is checked again while the participant types; other errors come back as snackbars. The
+ * fingerprint checkbox is read only when navigating
  * to the main screen.
  */
 package com.teltezo.claimit.presentation.login.loginpasscode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,6 +72,7 @@
         binding.btnTryAgain.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.tvTerms.setOnClickListener(this);
+        watchFields();
         binding.tvPinLabel.setText(Utils.getStringKeyValue(this, getString(R.string.enter_participant_id)));
         binding.btnSubmitPin.setText(Utils.getStringKeyValue(this, getString(R.string.submit)));
         // The presenter starts last, after the listeners and entry texts exist, because it may
@@ -79,6 +85,7 @@
         // The keyboard is hidden on every click, before dispatch.
         Utils.hideKeyboard(this, v);
         if (v.equals(binding.btnSubmitPin)) {
+            clearFieldMarks();
             // The second value tells the server which build asks.
             presenter.onPinSubmit(Utils.getText(binding.etPin), BuildConfig.FLAVOR);
         } else if (v.equals(binding.btnEnterPassword)) {
@@ -88,11 +95,98 @@
         } else if (v.equals(binding.tvTerms)) {
             presenter.getEULAContent();
         } else if (v.equals(binding.btnLogin)) {
+            // Marks of the last attempt go first, so any mark seen afterwards belongs to this one.
+            clearFieldMarks();
             // The ID is read from the PIN field again here, so this login depends on that field
             // still holding the ID entered earlier.
             presenter.onLogin(Utils.getText(binding.etPin), binding.etPassword.getText().toString(),
                     binding.etConfirmPassword.getText().toString());
         }
+    }
+
+    /**
+     * Every field the participant types into, in the order in which the steps show them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{binding.etPin, binding.etPassword, binding.etConfirmPassword};
+    }
+
+    /**
+     * Checks the entries again while the participant types, and the confirmation once more when
+     * the participant leaves it.
+     */
+    private void watchFields() {
+        for (EditText field : inputFields())
+            field.addTextChangedListener(createWatcher(field));
+        binding.etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                updateConfirmationMark();
+        });
+    }
+
+    private TextWatcher createWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the old text. It goes before the checks below, which may set
+                // a new one on the same field.
+                field.setError(null);
+                updatePasswordRules();
+                updateConfirmationMark();
+            }
+        };
+    }
+
+    /**
+     * Brings the rules text in line with the password; a returning participant sees no rules.
+     */
+    private void updatePasswordRules() {
+        if (binding.tvPasswordRules.isShown())
+            checkIsvalidAndUpdateMessage(binding.etPassword.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match the password. While it is being
+     * typed, a correct beginning is accepted; once the participant is elsewhere it must be equal.
+     */
+    private void updateConfirmationMark() {
+        EditText field = binding.etConfirmPassword;
+        String password = binding.etPassword.getText().toString();
+        String confirmation = field.getText().toString();
+        // An empty confirmation is not compared, so that a mark for a missing entry stays while
+        // the participant fills in the password.
+        if (!field.isShown() || confirmation.isEmpty())
+            return;
+        boolean matches = field.hasFocus() ? password.startsWith(confirmation) : password.equals(confirmation);
+        field.setError(matches ? null : Utils.getStringKeyValue(this, getString(R.string.password_unmatch)));
+    }
+
+    /**
+     * Puts the message on the field it concerns and moves the focus there, which makes the text
+     * readable. A field that is not on screen cannot carry it, so a snackbar takes over.
+     */
+    private void markField(EditText field, String message) {
+        if (!field.isShown()) {
+            showMessage(message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldMarks() {
+        for (EditText field : inputFields())
+            field.setError(null);
     }
 
     private void showMessage(String message) {
@@ -163,6 +257,8 @@
         binding.tvTerms.setVisibility(visibility);
         binding.tvTerms.setText(Utils.getStringKeyValue(this, getString(R.string.terms_of_use)));
         binding.btnLogin.setText(Utils.getStringKeyValue(this, getString(R.string.login)));
+        // The form opens without marks from an earlier visit.
+        clearFieldMarks();
         binding.viewFlipper.setDisplayedChild(PASSWORD);
     }
 
@@ -174,27 +270,45 @@
 
     @Override
     public void showPinView() {
+        clearFieldMarks();
         binding.viewFlipper.setDisplayedChild(PIN);
     }
 
     @Override
     public void checkIsvalidAndUpdateMessage(String password) {
+        // Also runs while the participant types, so the text follows the password.
         binding.tvPasswordRules.setText(Utils.isValidPasswordMessage(this, password));
     }
 
     @Override
     public void showPasswordMatchError() {
-        showMessage(Utils.getStringKeyValue(this, getString(R.string.password_unmatch)));
-    }
-
+        markField(binding.etConfirmPassword, Utils.getStringKeyValue(this, getString(R.string.password_unmatch)));
+    }
+
+    /**
+     * Marks every blank field of the current step and moves the focus to the first of them.
+     */
     @Override
     public void showFieldError() {
-        showMessage(Utils.getStringKeyValue(this, getString(R.string.fill_field)));
+        String message = Utils.getStringKeyValue(this, getString(R.string.fill_field));
+        EditText firstBlank = null;
+        for (EditText field : inputFields()) {
+            if (!field.isShown() || !field.getText().toString().trim().isEmpty())
+                continue;
+            field.setError(message);
+            if (firstBlank == null)
+                firstBlank = field;
+        }
+        // With no blank field to point at, the message must still reach the participant.
+        if (firstBlank == null)
+            showMessage(message);
+        else
+            firstBlank.requestFocus();
     }
 
     @Override
     public void showPasswordLengthError() {
-        showMessage(Utils.getStringKeyValue(this, getString(R.string.password_length_error)));
+        markField(binding.etPassword, Utils.getStringKeyValue(this, getString(R.string.password_length_error)));
     }
 
     @Override
@@ -239,7 +353,7 @@
 
     @Override
     public void showErrorUnauthorized() {
-        showMessage(Utils.getStringKeyValue(this, getString(R.string.error_wrong_password)));
+        markField(binding.etPassword, Utils.getStringKeyValue(this, getString(R.string.error_wrong_password)));
     }
 
     /**
